The bottom conversion dialog only tells its caller when one of the two conversion options is picked. If the user closes it instead, with the close area at the top, the back key or a tap outside, the caller is never told. The screen that opened it cannot tell "still deciding" from "gave up", so it cannot restore its own state or drop pending work. Callers need an optional notification when the dialog is left without a choice. It must fire once per exit, and never after a real choice. Existing callers that only handle the two choices should behave exactly as they do now.

Today the dialog has three ways to go away under the user's control and one way to report back. The constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the window both close it. In bindClickListeners, layoutDown is wired to a plain dismiss(), with a comment saying it calls no listener. The two conversion views call dismiss() and then onPrimaryClick or onSecondaryClick on the IOnConversionClick set through setConversionClickListener. Every exit that is not a choice is silent, and that silence is the gap.

The two note activities each create the dialog and install an anonymous IOnConversionClick. Whatever they prepare before showing it is left unresolved when the user backs out. The natural fix is a notification for the "no choice" exit.

The first design question is where that notification goes. Adding a third abstract method to IOnConversionClick would break both anonymous implementations, which override exactly two methods. A default method would keep them compiling. But it ties the change to interface default methods on whatever language level the project builds with, which I would rather not lean on. A separate small interface, IOnConversionCancel, with its own setter next to setConversionClickListener, is the safer choice. Callers that never set it see no difference in their listener calls. Callers that want it opt in without touching their existing implementation.

The second question is how to catch all three exits in one place. I could use setOnCancelListener inside the constructor, but that is public Dialog API. A caller that installs its own cancel listener would silently replace mine, and the feature would disappear. Overriding cancel() avoids that. The platform routes both the back key and a cancelable outside touch through Dialog.cancel(). If layoutDown also calls cancel() instead of dismiss(), all three non-choice exits meet in that one method. The two choice handlers keep calling dismiss(), so they never pass through cancel(). That is what keeps the cancel notification and the choice notification mutually exclusive without a flag.

Inside the override I record isShowing() before calling super.cancel(), and notify only if the dialog was actually on screen. That covers a stray programmatic cancel() on a dialog that was never shown or is already gone, so no exit is reported that the user never made. super.cancel() still runs unconditionally, so Dialog's own bookkeeping stays as it is. The notification comes after the window is gone, matching the existing order for choices: dismiss first, then tell the caller.

Two examples. A caller sets both listeners, shows the dialog, and the user taps layoutDown. Today the dialog closes and nothing is called. With the new lines, layoutDown calls cancel(), isShowing() is true, super.cancel() closes the dialog, and onConversionCancel runs once. The same user taps tvTextConversion instead. Today and afterwards alike, dismiss() runs and then onPrimaryClick; cancel() is never entered, so onConversionCancel is not called. A third case: a caller with no cancel listener, like the two activities today. The user presses back, the dialog closes, and the null check skips the call, exactly as now.

One visible difference is worth stating. Because layoutDown now cancels instead of dismissing, any OnCancelListener a caller installs on the dialog through the normal Dialog API now also fires for layoutDown, not only for back and outside taps. That is more consistent, since all three are the same gesture in meaning. The existing callers probably set no such listener, so they see no change. A caller that invokes cancel() itself on a showing dialog also gets the new notification, which fits the meaning of the interface. setCancelable(false) would still disable back and outside taps through the platform's own checks, while layoutDown keeps closing the dialog as before.

Beyond the override and the new interface, a few comments have to follow. The header comment describes only the choice path and needs the cancel path added. The comment above the layoutDown wiring says that tapping it calls no listener, which would become false and must be rewritten. The new override and interface get short comments in the file's style. Nothing in initWindow changes: size, gravity, animation and the print_bar_height offset stay as they are.

A test should pin down four things. Tapping layoutDown, pressing back and touching outside each trigger the cancel listener exactly once. Tapping either conversion view triggers only its click method and never the cancel listener. Calling cancel() on a dialog that is not showing triggers nothing. With no cancel listener set, all three exits still close the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two conversion choices. The constructor
  * inflates the layout and sizes the window, then wires three clickable views. Each choice
  * dismisses the dialog first, then calls the matching IOnConversionClick method if one was set
- * through setConversionClickListener.
+ * through setConversionClickListener. Leaving without a choice (layoutDown, the back key or a tap
+ * outside) cancels the dialog instead, then calls IOnConversionCancel if one was set through
+ * setConversionCancelListener. A choice never triggers the cancel listener and vice versa.
  */
 package com.evberio.app.ui.note.widget;
 
@@ -23,6 +25,8 @@
     private DialogQrCodeBinding binding;
     
     private IOnConversionClick clickListener;
+
+    private IOnConversionCancel cancelListener;
 
     public QRCodeDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -55,8 +59,9 @@
     }
 
     private void bindClickListeners() {
-        // Tapping layoutDown only closes the dialog and calls no listener.
-        binding.layoutDown.setOnClickListener(v -> dismiss());
+        // Tapping layoutDown leaves without a choice, so it goes through cancel() like the back
+        // key and a tap outside, and only the cancel listener hears about it.
+        binding.layoutDown.setOnClickListener(v -> cancel());
         binding.tvTextConversion.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
@@ -75,9 +80,33 @@
         this.clickListener = iOnConversionClick;
     }
 
+    public void setConversionCancelListener(IOnConversionCancel iOnConversionCancel) {
+        this.cancelListener = iOnConversionCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a tap outside and layoutDown all end up here, while both choices use
+        // dismiss(), so this only reports exits without a choice. A cancel() on a dialog that is
+        // not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onConversionCancel();
+        }
+    }
+
     public interface IOnConversionClick {
         void onPrimaryClick();
 
         void onSecondaryClick();
     }
+
+    /*
+     * Called once, after the dialog has closed, when the user leaves it without picking either
+     * conversion.
+     */
+    public interface IOnConversionCancel {
+        void onConversionCancel();
+    }
 }
